Chillers come back from the backend, from saved state and from user input with their equipment and indoor or outdoor location as plain text. The model has no way to turn that text back into the enums. `Equipment` only maps a constant to its display string ("Ice Barrel 300"), never the reverse. `Location2` only has its constant names. Every caller has to write its own fragile matching.

The model should read both enums back from text. That text may be the display string or the constant name, with any case or spacing. Blank input should stay distinct from text that names no known equipment.

Today the class knows how to go one way only. Each `Equipment` constant carries a display string, set once by the enum constructor and returned by `getValue`. `ICE_BARREL_300` gives "Ice Barrel 300", `STOCK_TANK` gives "Stock Tank", and `OTHER` gives "OTHER". `Location2` has no string at all beyond its constant names `INDOOR` and `OUTDOOR`. Both enums expose `getEntries`, which wraps `values()`, but nothing looks a constant up from text.

That gap matters because the class is the model other code builds chillers from. A collector builds a `TaltaRel` by copying `taltaRel.equipment` and `taltaRel.location` through. An action builds one from data it has received. A screen arguments class carries `TaltaRel.Equipment` around. Whatever produces those enum values from strings is left to do it ad hoc. The obvious tool, `Equipment.valueOf`, fails on exactly the strings the enum itself produces. `valueOf("Ice Barrel 300")` throws, because the constant is spelled `ICE_BARREL_300`. The only string it round-trips is "OTHER", and only because that constant's display string happens to equal its name.

So what I want is a lookup that accepts either form the enum already knows about. That means the constant name and, for `Equipment`, the display string. It should be forgiving about the incidental differences between those forms: case, spaces, underscores and hyphens. "Ice Barrel 300", "ICE_BARREL_300", "ice-barrel-300" and "icebarrel300" should all land on `ICE_BARREL_300`.

The cleanest way to get that is a single normalising step shared by both enums. It keeps only letters and digits and upper-cases each character. Under it, "Ice Barrel 300" and "ICE_BARREL_300" both become ICEBARREL300, and "Stock Tank" and "STOCK_TANK" both become STOCKTANK. I put it as a private static helper on the outer class, `normalizeKey`, so the nested enums can call it without duplicating it. Java lets nested types reach the enclosing class's private static members. I use `Character.toUpperCase(char)`, which is locale-independent, so a Turkish default locale cannot turn "indoor" into something with a dotted capital I. A null input, or one with no letters or digits (an empty or all-blank string, or "--"), gives null rather than an empty key. That way blank text can never match anything.

Before settling on that normalisation I check it does not make two constants collide. The keys come out as ICEBARREL300, ICEBARREL400, ICEBARREL500, STOCKTANK, INFLATABLETUB, NORDICWAVE, COLDPLUNGE and OTHER. For every constant the name and the display string normalise to the same key, and no two constants share one. For `Location2` the keys are INDOOR and OUTDOOR, also distinct. So a single key-to-constant map is unambiguous.

For `Equipment` I build that map once, in a static initializer placed after the `value` field. Enum constants are constructed before any other static initializer runs, so by the time the block executes, `values()` returns fully built constants with `value` set. The block puts each constant in under the key of its `name()` and under the key of its `value`. Since those keys coincide, the second put simply overwrites with the same constant. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. This needs `java.util.Collections`, `HashMap` and `Map` imported; nothing else new is required. `$ENTRIES` keeps its place and its initialisation order, so `getEntries` behaves as before.

For `Location2` there are only two constants, so a loop over `values()` comparing normalised names is simpler than a second map and costs nothing noticeable. It returns null for null, blank or unrecognised text.

The more interesting design question is what `Equipment` should return for text it does not recognise. The enum has an `OTHER` constant, which suggests that an unknown but present equipment description should become `OTHER` rather than nothing. At the same time the model's `equipment` field can be null: `equals` compares it by identity and `hashCode` treats null as 0. So null already means "no equipment given". Collapsing a missing value into `OTHER` would blur the two.

I therefore offer two methods. `fromValue` is strict: it returns the matching constant or null. `fromValueOrOther` keeps null for null or blank text, which has no key. It returns `OTHER` only when there is real text that matches no constant. Callers that must always have a concrete constant can pick the second; callers that want to detect unknown input can use the first. I considered making `fromValue` throw like `valueOf`. But the whole point is to be usable on external text without try/catch, and a null result fits the nullable field.

Some concrete cases under the present code and the new. Suppose the text "Ice Barrel 300" arrives. Today the only built-in route is `Equipment.valueOf`, which throws `IllegalArgumentException`. With the change, `fromValue` normalises it to ICEBARREL300 and returns `ICE_BARREL_300`, whose `getValue` gives back "Ice Barrel 300". Suppose instead "Ice Barrel 350" arrives. Its key ICEBARREL350 is not in the map, so `fromValue` returns null and `fromValueOrOther` returns `OTHER`. For "   ", both return null. For the location text "Outdoor", `Location2.valueOf` throws today; `Location2.fromValue` returns `OUTDOOR`.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` are untouched, so the positional constructor calls in the collector and the action compile and produce the same objects. `getValue` still returns the same strings, and `EquipmentMapper.toProfile` receives the same constants as before. The new members are all additions, and `OTHER` keeps the display string "OTHER", so any stored or transmitted strings stay exactly as they are.

A few comments become stale and need mending. The note on the `value` field says it is read only through `getValue`, which stops being true once the lookup table reads it. The constant-level comment should say that either form can be read back. The header comment should mention that both enums can now be looked up from text.

Edge cases worth pinning in tests follow from the normalisation. The display string and the constant name must resolve to the same constant for every entry. A test that loops over `values()` and checks that `fromValue(e.getValue())` and `fromValue(e.name())` both return `e` covers that and guards against a future constant whose string collides with another. Mixed case and separators should resolve: "cold-plunge" and "COLD PLUNGE" to `COLD_PLUNGE`, "nordic_wave" to `NORDIC_WAVE`. Null, empty and separator-only strings should give null from both `Equipment` methods and from `Location2.fromValue`. Unknown non-blank text should give null from `fromValue` and `OTHER` from `fromValueOrOther`. For `Location2`, "in door" and "INDOOR" should both give `INDOOR`, and "garage" should give null.

One limitation I accept: since only letters and digits count, strings that differ only in punctuation are treated as the same. "Ice-Barrel 300!" also matches `ICE_BARREL_300`. For free-form labels arriving from outside, that leniency is what I want, and no two real constants differ only in punctuation.

@@ -4,9 +4,14 @@
  * version, and the maintenance and secured Wi-Fi flags. The constructor derives ownerFullName from
  * the owner's first and last name, and that derived field is the only one left out of equals,
  * hashCode and toString. Equipment pairs each constant with a string, and EquipmentMapper turns a
- * constant into an EquipmentBase profile.
+ * constant into an EquipmentBase profile. Both enums can also be looked up from text, by constant
+ * name or, for Equipment, by its display string, ignoring case, spaces, underscores and hyphens.
  */
 package app.chiller.model2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import text.StateFormatter;
 
@@ -133,6 +138,23 @@
                 .append(", isSecuredWiFi="), isSecuredWiFi, ")");
     }
 
+    /**
+     * Reduces text to the key used by the enum lookups: only letters and digits are kept, each
+     * upper-cased, so Ice Barrel 300 and ICE_BARREL_300 both become ICEBARREL300. Returns null
+     * when text is null or holds no letter or digit, so blank text never matches a constant.
+     */
+    private static String normalizeKey(String text) {
+        if (text == null) return null;
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
+
     public enum Location2 {
         INDOOR,
         OUTDOOR;
@@ -141,12 +163,27 @@
         public static Ki.a_2<Location2> getEntries() {
             return $ENTRIES;
         }
+
+        /**
+         * Looks a location up by its constant name, ignoring case, spaces, underscores and
+         * hyphens, so indoor, Indoor and IN_DOOR all give INDOOR. Returns null when text is null,
+         * blank or names no location.
+         */
+        public static Location2 fromValue(String text) {
+            String key = normalizeKey(text);
+            if (key == null) return null;
+            for (Location2 location : values()) {
+                if (key.equals(normalizeKey(location.name()))) return location;
+            }
+            return null;
+        }
     }
 
     public enum Equipment {
         /**
          * The string is what getValue returns; ICE_BARREL_300 gives Ice Barrel 300, and OTHER
-         * keeps its own name in capitals.
+         * keeps its own name in capitals. Either that string or the constant name can be read
+         * back with fromValue.
          */
         ICE_BARREL_300("Ice Barrel 300"),
         ICE_BARREL_400("Ice Barrel 400"),
@@ -158,9 +195,24 @@
         OTHER("OTHER");
         private static final Ki.a_2 $ENTRIES = Ki.b_2.b(values());
         /**
-         * Set once per constant by the enum constructor and read only through getValue.
+         * Set once per constant by the enum constructor; read through getValue and by the lookup
+         * table below.
          */
         private final String value;
+        /**
+         * Maps the normalised constant name and the normalised display string of every constant
+         * to that constant. The two keys of a constant coincide, and no two constants share one.
+         */
+        private static final Map<String, Equipment> BY_KEY;
+
+        static {
+            Map<String, Equipment> byKey = new HashMap<>();
+            for (Equipment equipment : values()) {
+                byKey.put(normalizeKey(equipment.name()), equipment);
+                byKey.put(normalizeKey(equipment.value), equipment);
+            }
+            BY_KEY = Collections.unmodifiableMap(byKey);
+        }
 
         Equipment(String value) {
             this.value = value;
@@ -173,5 +225,25 @@
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * Looks equipment up by its display string or its constant name, ignoring case, spaces,
+         * underscores and hyphens, so Ice Barrel 300 and ice_barrel_300 both give ICE_BARREL_300.
+         * Returns null when text is null, blank or names no equipment.
+         */
+        public static Equipment fromValue(String text) {
+            String key = normalizeKey(text);
+            return key == null ? null : BY_KEY.get(key);
+        }
+
+        /**
+         * Like fromValue, but text that is present and matches no constant gives OTHER. Null or
+         * blank text still gives null, so a missing equipment stays distinct from an unknown one.
+         */
+        public static Equipment fromValueOrOther(String text) {
+            if (normalizeKey(text) == null) return null;
+            Equipment equipment = fromValue(text);
+            return equipment == null ? OTHER : equipment;
+        }
     }
 }
